Each SMS intent to the send service can carry only one payload. To send several messages, or to query capabilities or tariffs for several inputs, a client has to fire one intent per payload. Each of those intents resolves credentials again and hands the executor a one-element list. We want a single send, capabilities or tarif intent to carry a batch of payloads and produce one action per payload, in the given order, with shared credentials. Intents that use today's single-payload extras must keep behaving exactly as they do now.

Today onHandleNewIntent resolves the action with SMSSendService2Action.create. It takes user and password either from the two credential extras or from the credential locker. It then adds at most one AbstractSmsAction to the callers list before calling executeServiceActions. For SEND_SMS the payload is read with extras.getParcelable(EXTRA_SEND_SMS_DATA) and cast to SMSData. SMS_CAPABILITIES reads one string from EXTRA_SMS_CAPABILITIES_DATA, and SMS_TARIF reads one SMSTarifData parcelable. The callers list and the executor already take a list of actions, but the dispatch only ever fills it with a single entry.

That costs the sending side. Ten messages mean ten intents. Each one goes through credential resolution separately, including, when the credential extras are not both present, the validator call on the stored username, and each reaches the executor as its own one-element list. Nothing can reach the executor as a single batch. A client that already holds a list of SMSData cannot hand it over as it is.

I want list-valued extras that sit next to the existing single-payload extras rather than replacing them. The single keys are public statics that intent senders use, and the application class calls initConstants at startup so those keys exist before any service does. Changing the type stored under an existing key would break every sender that puts a single parcelable there. I also considered letting one key accept either a parcelable or an ArrayList and checking the type at runtime. I reject that because a Bundle lookup under the wrong type yields null with a logged warning, which makes mistakes silent and the contract murky. Separate keys keep each extra typed.

So there are three new public static keys: EXTRA_SEND_SMS_DATA_LIST, EXTRA_SMS_CAPABILITIES_DATA_LIST and EXTRA_SMS_TARIF_DATA_LIST. They follow the same pattern as the others, filled in initConstants as the intent-extra base plus a fixed suffix ("SMS_DATA_LIST", "SMS_CAPABILITIES_DATA_LIST", "SMS_TARIF_DATA_LIST"). Code that builds intents before any service instance exists already calls initConstants, so the new keys are ready wherever the old ones are. No suffix collides with an existing one. "SMS_DATA_LIST" differs from "SMS_DATA", and the new suffixes do not overlap the user suffixes.

The merge rules are the heart of the change, and I want a single generic helper so all three actions behave identically. If the single key is present, its value comes first, even if that value is null. That matches today, where a present key with a null value gives an action with null. Then the list entries follow in list order. If after that nothing has been collected, the single value is added anyway. That value is null when its key is absent, so an intent with neither extra still yields exactly one action with a null payload, as it does now.

Null entries inside a list are skipped. A sender that builds a batch means "these payloads". A stray null in the list would only produce an action that fails later for no useful reason. The single-payload path keeps its old null behaviour, because changing it is not what this task is about. An empty list or a list of only nulls falls back to the single value, so it never produces zero actions for a data-carrying action.

For capabilities the payload is a plain String, so the list is read with getStringArrayList. For send and tarif I read with getParcelableArrayList. Its generic return type infers to ArrayList<SMSData> and ArrayList<SMSTarifData>, which only needs those classes to be Parcelable. They must be already, since senders put them with putParcelable and the service reads them with getParcelable. No new imports are needed: Bundle, ArrayList and List are all in use already.

Each action gets a small private static collector that reads the single value first, then checks whether its key is present, then reads the list. The collectors then delegate to the generic merge. The switch cases become loops that add one action per collected payload, all built with the same user and userPwd resolved once above the switch. Credentials are therefore looked up once per batch, which is part of the point. The comment on the send case currently says the action receives null when the key is absent. It has to say instead that this happens only when no list is given either.

The class header says each intent becomes one SMS action object handed to the executor. That is no longer true, so it has to describe one or more actions and mention that send, capabilities and tarif intents may carry a list. AUTHENTICATION, USER_TYPE and BILLINGACCOUNT stay single actions, and the default branch still adds nothing. The comment saying broadcast actions give the executor an empty list stays correct.

Now two examples. An SEND_SMS intent with only EXTRA_SEND_SMS_DATA set to payload A gives one ActionSendSms with A, before and after. An SEND_SMS intent with no single extra but EXTRA_SEND_SMS_DATA_LIST holding [A, null, B] currently gives one ActionSendSms with null, because the list is ignored. With the change it gives two actions, A then B. An SMS_TARIF intent with both the single extra T0 and the list [T1] gives T0 then T1.

If the intent has no extras at all, the data-carrying cases currently throw a NullPointerException on extras.getParcelable or extras.getString. The collectors read the single value from extras first in the same way, so that failure stays as it is. Guarding against it is a separate concern from batching, and I leave it alone.

Ordering inside the executor is probably list order, since executeServiceActions receives an ArrayList. That still has to be checked in AbstractService before anyone relies on it. The actions themselves are untouched. Each still receives this as context and as URL builder, and buildURL is not involved at all, so request URIs, hosts and the destinationNumber splitting stay exactly as they are.

A test should pin down the merge rules directly. Single only gives one element. List only gives the list with nulls dropped. Single plus list gives the single value first. Neither gives one null element. An empty list and a key absent gives one null element. A present single key with a null value plus a list gives null first and then the list. It should also check that the three new keys are built from the intent-extra base with their suffixes after initConstants, and that none of them equals an existing key.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming intent into one SMS action object and hands it to the base service's
- * executor. It also builds the HTTPS request URIs for those actions through its URL-builder
- * interface. The constructor fills the static action names and extra keys from the application
+ * Turns each incoming intent into one or more SMS action objects and hands them to the base
+ * service's executor; send, capabilities and tarif intents may carry a list of payloads, which
+ * gives one action per payload. It also builds the HTTPS request URIs for those actions through
+ * its URL-builder interface. The constructor fills the static action names and extra keys from
+ * the application
  * constants, so senders of intents and onHandleNewIntent use the same strings. Credentials come
  * from the intent when both user and password extras are present, and otherwise from the
  * credential locker. Subclasses supply the production host, the pre-live host and the path prefix.
@@ -51,6 +53,15 @@
 	public static String EXTRA_SMS_CAPABILITIES_DATA;
 	public static String EXTRA_SMS_TARIF_DATA;
 	public static String EXTRA_SEND_SMS_DATA;
+	
+	/**
+	 * Batch variants of the payload extras. Each holds an ArrayList of payloads of the same type
+	 * as its single counterpart; every non-null entry becomes its own action, after the single
+	 * payload if that one is present too.
+	 */
+	public static String EXTRA_SMS_CAPABILITIES_DATA_LIST;
+	public static String EXTRA_SMS_TARIF_DATA_LIST;
+	public static String EXTRA_SEND_SMS_DATA_LIST;
 	public static String EXTRA_USER;
 	public static String EXTRA_USER_PASSWORD;	
 	
@@ -78,6 +89,10 @@
 		EXTRA_SEND_SMS_DATA			= appConst.getIntentExtraBase() + "SMS_DATA";
 		EXTRA_USER					= appConst.getIntentExtraBase() + "USER";
 		EXTRA_USER_PASSWORD			= appConst.getIntentExtraBase() + "USER_PASSWORD";
+		
+		EXTRA_SMS_CAPABILITIES_DATA_LIST	= appConst.getIntentExtraBase() + "SMS_CAPABILITIES_DATA_LIST";
+		EXTRA_SMS_TARIF_DATA_LIST			= appConst.getIntentExtraBase() + "SMS_TARIF_DATA_LIST";
+		EXTRA_SEND_SMS_DATA_LIST			= appConst.getIntentExtraBase() + "SMS_DATA_LIST";
 		
 	}
 	
@@ -119,15 +134,21 @@
 				callers.add(new ActionBillingAccount(this, this, user, userPwd));
 			} break;
 			case SEND_SMS:{
-				// The payload is taken from the extras; if its key is absent the action receives
-				// null.
-				callers.add(new ActionSendSms(this, this, user, userPwd, (SMSData) extras.getParcelable(EXTRA_SEND_SMS_DATA)));
+				// One action per payload; if neither the single key nor a list is present the
+				// single action receives null.
+				for (SMSData data : collectSmsData(extras)) {
+					callers.add(new ActionSendSms(this, this, user, userPwd, data));
+				}
 			} break;
 			case SMS_CAPABILITIES:{
-				callers.add(new ActionSmsCapabilities(this, this, user, userPwd, extras.getString(EXTRA_SMS_CAPABILITIES_DATA)));
+				for (String data : collectCapabilitiesData(extras)) {
+					callers.add(new ActionSmsCapabilities(this, this, user, userPwd, data));
+				}
 			} break;
 			case SMS_TARIF:{
-				callers.add(new ActionSmsTarif(this, this, user, userPwd, (SMSTarifData) extras.getParcelable(EXTRA_SMS_TARIF_DATA)));
+				for (SMSTarifData data : collectTarifData(extras)) {
+					callers.add(new ActionSmsTarif(this, this, user, userPwd, data));
+				}
 			} break;
 			// Broadcast actions and any other value add nothing, so executeServiceActions gets an
 			// empty list.
@@ -137,6 +158,60 @@
 
 		executeServiceActions(callers);
 		
+	}
+
+	/**
+	 * Collects the payloads of a send intent from the single and the list extra.
+	 */
+	private static List<SMSData> collectSmsData(final Bundle extras) {
+		SMSData single = (SMSData) extras.getParcelable(EXTRA_SEND_SMS_DATA);
+		boolean hasSingle = extras.containsKey(EXTRA_SEND_SMS_DATA);
+		ArrayList<SMSData> batch = extras.getParcelableArrayList(EXTRA_SEND_SMS_DATA_LIST);
+		return mergePayloads(single, hasSingle, batch);
+	}
+
+	/**
+	 * Collects the payloads of a capabilities intent from the single and the list extra.
+	 */
+	private static List<String> collectCapabilitiesData(final Bundle extras) {
+		String single = extras.getString(EXTRA_SMS_CAPABILITIES_DATA);
+		boolean hasSingle = extras.containsKey(EXTRA_SMS_CAPABILITIES_DATA);
+		ArrayList<String> batch = extras.getStringArrayList(EXTRA_SMS_CAPABILITIES_DATA_LIST);
+		return mergePayloads(single, hasSingle, batch);
+	}
+
+	/**
+	 * Collects the payloads of a tarif intent from the single and the list extra.
+	 */
+	private static List<SMSTarifData> collectTarifData(final Bundle extras) {
+		SMSTarifData single = (SMSTarifData) extras.getParcelable(EXTRA_SMS_TARIF_DATA);
+		boolean hasSingle = extras.containsKey(EXTRA_SMS_TARIF_DATA);
+		ArrayList<SMSTarifData> batch = extras.getParcelableArrayList(EXTRA_SMS_TARIF_DATA_LIST);
+		return mergePayloads(single, hasSingle, batch);
+	}
+
+	/**
+	 * Merges a single payload and a batch into the list of payloads to act on. The single payload
+	 * comes first when its key is present, even if its value is null; the non-null batch entries
+	 * follow in their order. If nothing was collected, the single value is used anyway, so an
+	 * intent without any payload still yields exactly one action with a null payload.
+	 */
+	private static <T> List<T> mergePayloads(final T single, final boolean hasSingle, final List<T> batch) {
+		List<T> payloads = new ArrayList<T>();
+		if (hasSingle) {
+			payloads.add(single);
+		}
+		if (batch != null) {
+			for (T entry : batch) {
+				if (entry != null) {
+					payloads.add(entry);
+				}
+			}
+		}
+		if (payloads.isEmpty()) {
+			payloads.add(single);
+		}
+		return payloads;
 	}
 
 	/** Creates the URI.
